On the TV collection landing screen, the header collapses once the selection moves past the first items, and the only way to get it back is to step up through the collection with the D-pad. In a long collection that takes many key presses, and the screen gives Back no special role there. When the selection is past the first items, Back should return the viewer to the first item with the header expanded. A further press should leave the screen as it does today, and Back among the first items should keep its current behaviour.

The child-selection listener on `contentCollectionItems` is the only thing here that reacts to where the viewer is in the collection. It collapses the header when `position > 4` and `isHeaderVisible` is true, and it expands the header when `position <= 4` and the flag is false. The viewer therefore has to move the selection back to position 4 or lower before the listener expands the header again. `onViewCreated` observes navigation events and attaches that listener, but it registers nothing for the Back button.

Suppose the viewer moves down to position 40. The header collapses at the first selection above 4, and the flag stays false from then on. A Back press at position 40 falls through to whatever the activity does by default, which is probably leaving the screen. To see the header again, the viewer has to walk up to position 4. Returning to the top with Back is a familiar pattern on TV, so I want that press to do something useful first.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The registration then ends with the view, so I need no matching cleanup. Intercepting key events on the grid would be the alternative, but it would only work while the grid handles the keys, and it would bypass the dispatcher that other screens may use. The callback class comes from the activity library that the fragment library builds on, so one import is enough.

The main design question is when the callback should be enabled. The tempting answer is to tie it to `isHeaderVisible`, since that flag already flips at the right threshold. However, the header is expanded on every start whatever item is selected, so the flag can be true while the selection is still deep in the collection. A viewer who returns to the screen at position 40 would then leave it with one press, although they are nowhere near the top. I therefore let the callback follow the selected position, and the listener sets `isEnabled` each time a selection is reported.

This means the threshold now serves two purposes, the header and the Back button, and they must not drift apart. I give the 4 a name, `LAST_HEADER_POSITION`, and compute `isPastFirstItems` once per selection. Both header branches then use that value. The comparison is still strictly greater than 4, so position 5 collapses the header and position 4 expands it, exactly as now.

When Back is pressed with the callback enabled, `returnToTop` first disables the callback, then expands the header if it is collapsed, and finally sets `selectedPosition` to 0. Disabling it directly matters because the grid may report the new selection only after a layout pass. Without that line, a quick second press could be consumed by another return to the top instead of leaving the screen. Expanding the header before moving the selection means the listener finds the flag already true for position 0, so it starts no second transition.

Taking position 5 as the example, the present lines call `showContent` and Back has no handler here. Under the new lines, `isPastFirstItems` is true, so the callback is enabled and `showContent` still runs. Back then disables the callback, calls `showHeader` and selects position 0. The listener sees position 0 with `isPastFirstItems` false and the flag true, so neither branch runs. At position 3 the callback is disabled, and Back goes to the next handler as it does today.

The callback is a property of the fragment, so it can outlive one view and be registered again for the next. Its enabled state could then be left over from the old view, which is why I reset it to false in `onViewCreated` before registering it. If the new grid restores a position above 4, the listener should enable the callback again as soon as that selection is reported. The `binding` property is nullable, and the new access uses the same safe calls as the listener setup.

Two points depend on code elsewhere and still have to be checked. The hosting activity must route Back through its dispatcher, otherwise the callback never runs. The grid is probably a leanback grid, given the shape of its selection listener, and `selectedPosition` is the matching property there. I choose the direct jump over a smooth scroll so that a long collection does not have to travel past every row. The generated injection code only deals with the fragment and its `navigationController`, and neither changes for it.

A test should select position 5, press Back, and check that position 0 is selected, the header is expanded and the screen is still open. A second press should then leave the screen. It should also pin down that Back at position 4 is not intercepted, and that after a stop and start at position 5 the first press still returns to the top even though the header is already expanded.

@@ -4,7 +4,8 @@
  * the view is destroyed. Once the view exists, navigation events are observed and a
  * child-selection listener moves collectionbaselayout between its start (header) and end (content)
  * states. isHeaderVisible records the last requested state so that transitions fire only when the
- * selection crosses the threshold.
+ * selection crosses the threshold. While the selection is past that threshold, the Back button
+ * selects the first item and expands the header instead of leaving the screen.
  */
 package com.sybenia.android.neutron.enhanced.details.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import com.sybenia.android.neutron.ds20.ui.common.PaladinErrorDrawable
@@ -36,6 +38,17 @@
     private var binding: EnhancedDetailsCollectionLandingFragmentBinding? = null
 
     private var isHeaderVisible = true
+
+    /**
+     * Takes over the Back button while the selection is past the first items. It follows the
+     * selection rather than isHeaderVisible, because onStart expands the header without moving
+     * the selection.
+     */
+    private val returnToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTop()
+        }
+    }
 
     @Inject
     lateinit var navigationController: EnhancedDetailsNavigationController
@@ -66,6 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navigationController.observeNavEvents(viewModel)
+        // The callback may still be enabled from a previous view; the listener enables it again
+        // once the new grid reports a selection past the first items.
+        returnToTopCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnToTopCallback)
         // Needs binding to be set already; if it is null, no listener is attached.
         handleAnimationsOnFocusChange()
     }
@@ -73,11 +91,13 @@
     private fun handleAnimationsOnFocusChange() {
         // Collapse the header once the selection moves past the first items, expand it again when moving back.
         binding?.contentCollectionItems?.setOnChildSelectedListener { _, _, position, _ ->
-            if (position > 4 && isHeaderVisible) {
-                // Example: selecting position 5 collapses the header, position 6 changes nothing
+            val isPastFirstItems = position > LAST_HEADER_POSITION
+            returnToTopCallback.isEnabled = isPastFirstItems
+            if (isPastFirstItems && isHeaderVisible) {
+                // Example: selecting position 5 collapses the header, position 6 leaves it alone
                 // because the flag is already false, and returning to 4 expands it.
                 showContent()
-            } else if (position <= 4 && !isHeaderVisible) {
+            } else if (!isPastFirstItems && !isHeaderVisible) {
                 showHeader()
             }
         }
@@ -92,4 +112,25 @@
         isHeaderVisible = false
         binding?.collectionbaselayout?.transitionToEnd()
     }
+
+    /**
+     * Expands the header and selects the first item.
+     */
+    private fun returnToTop() {
+        // Disabled at once, so that a second press leaves the screen even if the grid has not
+        // reported the new selection yet.
+        returnToTopCallback.isEnabled = false
+        // Expanded before the selection moves, so that the listener starts no second transition.
+        if (!isHeaderVisible) {
+            showHeader()
+        }
+        binding?.contentCollectionItems?.selectedPosition = 0
+    }
+
+    private companion object {
+        /**
+         * Last position that counts as one of the first items, for which the header is expanded.
+         */
+        const val LAST_HEADER_POSITION = 4
+    }
 }
